The dot indicator works out the width of its row of dots twice, once when it is measured and once when it is drawn, with the same formula typed out in full each time. The dot diameter and the distance from one dot to the next are also spelled out inline in several places. If the spacing rule ever changes in one place and not the other, the measured size and the drawn dots will drift apart. The geometry should be stated once, and measuring and drawing should both rely on it. The dots must look and measure exactly as they do now.

The navigator draws one dot per page in a row. Two methods need the row's geometry. onMeasure adds the width of circleCount dots and the gaps between them to the horizontal padding, and uses one diameter plus the vertical padding as the height. onDraw works out the width of the bare row again so it can centre the row. It starts one radius in from the row's left edge and then steps the x coordinate forward by a diameter plus a gap for each dot.

The width expression circleCount * radius * 2 + Math.max(circleCount - 1, 0) * spacing appears word for word in both methods. Only onMeasure has a comment explaining it. The expression radius * 2 appears four times: in both copies of the width, in the height and in the step inside the drawing loop. None of this is wrong today. The danger is that the two copies of the width must agree, or the view measures one size and centres the dots as if it were another. A later change, such as a wider gap for the selected dot or a different rule for the gap, would have to be made in two places, and nothing would show if one were missed.

I want the geometry to live in one place. The radius and spacing are final fields fixed in the constructor, so the diameter and the centre-to-centre step never change once the view exists. I store them next to radius and spacing as final fields, diameter and step, set in the constructor straight after spacing. They cost nothing, and they name the two quantities the code keeps rebuilding.

The row width depends on circleCount, which setCircleCount can change, so it cannot be a field set in the constructor. It becomes a small private method, rowWidth, which returns the width of the dots and gaps without padding. The explanatory comment moves there from onMeasure, because that is where the formula now lives. Its worked example still holds: 3 dots with a 9 px radius and 24 px spacing give 3*18 + 2*24 = 102 px. The remark about the max call keeping zero dots from giving a negative gap also moves with the formula. onMeasure then reads as padding plus rowWidth for the width and padding plus diameter for the height. onDraw uses rowWidth for centring.

The drawing loop also carries a running x that is changed at the bottom of each pass. I replace that with a second helper, dotCentreX(index). It gives the centre of a dot directly: the left edge of the centred row, plus one radius, plus index steps. The loop then has no state of its own beyond the index, and the position of any dot can be read from one expression instead of being rebuilt by following the loop. The helper reads getWidth(), so it only makes sense after layout. I say so in its comment, and onDraw is its only caller. I considered computing the first centre once in onDraw and adding i * step inside the loop, which saves calling rowWidth once per dot. But the dot counts here are small, the saving is nothing, and the single helper keeps the position rule in one place, which is the point of the change.

The numbers must come out the same. Take the example from the comment, 3 dots with radius 9 and spacing 24, in a view 300 px wide with no padding. Today total is 102. The first x is (300 - 102) / 2f + 9 = 108, and the loop then adds 9 * 2 + 24 = 42 each time, so the centres are 108, 150 and 192. With the new lines, rowWidth gives 102 and step is 42, so dotCentreX gives 99 + 9 + 0 = 108, then 108 + 42 = 150, then 108 + 84 = 192. The measured width is 102 plus padding in both versions. The height is 18 plus padding in both versions.

The arithmetic keeps its types. The row width is an int, the subtraction from getWidth() is done in int, and it is then divided by 2f, just as now. The index times step is an int product added to the float, where today the same ints are added one step at a time. For any realistic width these values are small integers or halves, which a float holds exactly, so both ways give identical coordinates.

Zero dots, the starting state, stays harmless. rowWidth returns 0 because the max call clamps the gap count, so onMeasure asks for just the padding in width and the diameter plus padding in height. onDraw's loop runs zero times, so dotCentreX is never called. One dot gives a width of one diameter and a single centre in the middle of the view. The colour choice, the y coordinate and the treatment of padding in onDraw are untouched. The row is centred on the full width, as it is today.

Nothing the caller uses changes. setCircleCount keeps its name, signature and body, and the caller still builds the navigator from a context and passes the image count, as today. The new fields and helpers are private. A test worth having measures the view with an unspecified spec for 0, 1 and 3 dots and checks the sizes against the radius and spacing. A second test draws on a recording or mocked canvas and checks that the circle centres are evenly spaced by one step and sit symmetrically within the measured width, so that measuring and drawing agree.

@@ -29,6 +29,9 @@
     private int currentIndex;
     private final int radius;
     private final int spacing;
+    private final int diameter;
+    // Distance from the centre of one dot to the centre of the next.
+    private final int step;
     private final int normalColor;
     private final int selectedColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +40,8 @@
         super(context);
         radius = UIUtil.dip2px(context, 3);
         spacing = UIUtil.dip2px(context, 8);
+        diameter = radius * 2;
+        step = diameter + spacing;
         normalColor = ContextCompat.getColor(context, R.color.line_color);
         selectedColor = ContextCompat.getColor(context, R.color.colorTheme);
     }
@@ -45,27 +50,37 @@
         this.circleCount = circleCount;
     }
 
+    /**
+     * Width of the dot row alone, without padding: the dots plus the gaps between them. With 3
+     * dots, a 9 px radius and 24 px spacing, that is 3*18 + 2*24 = 102 px. The max call stops zero
+     * dots from producing a negative gap.
+     */
+    private int rowWidth() {
+        return circleCount * diameter + Math.max(circleCount - 1, 0) * spacing;
+    }
+
+    /**
+     * Horizontal centre of the dot at the given index. Centres the row within the actual width
+     * and starts at the first dot's centre, one radius in from the row's left edge. Only
+     * meaningful after layout, since it reads the view's width.
+     */
+    private float dotCentreX(int index) {
+        return (getWidth() - rowWidth()) / 2f + radius + index * step;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width covers the dots plus the gaps between them. With 3 dots, a 9 px radius and 24
-        // px spacing, that is 3*18 + 2*24 = 102 px plus padding. The max call stops zero dots from
-        // producing a negative gap.
-        int width = circleCount * radius * 2 + Math.max(circleCount - 1, 0) * spacing + getPaddingLeft() + getPaddingRight();
-        int height = radius * 2 + getPaddingTop() + getPaddingBottom();
+        int width = rowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = diameter + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int total = circleCount * radius * 2 + Math.max(circleCount - 1, 0) * spacing;
-        // Centres the row within the actual width and starts at the first dot's centre, one radius
-        // in from the row's left edge.
-        float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             paint.setColor(i == currentIndex ? selectedColor : normalColor);
-            canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + spacing;
+            canvas.drawCircle(dotCentreX(i), y, radius, paint);
         }
     }
 
